The loader in LoadingAnimation is white unless it is set up as black when the view is created, and calling code has no way to change that afterwards. Screens whose background changes at runtime, or that build the view in code, need to choose the white or black loader themselves. Switching must not disturb playback: a running loader keeps running, and a paused or stopped one stays that way.

The colour of the loader lives in animationResourceId, which is private and starts as R.raw.animation_loader_white. The comment above it says that only setResources switches it to black, and that function probably handles the XML attributes, so a view built in code most likely has no route to the black loader at all. Even a view from a layout is fixed once it exists, because the public playback functions such as play only control the animation that is already loaded. On a light background a white loader is hard to see, so the missing choice matters.

I want a public function that takes the colour, with a small nested enum, LoaderColor, as its argument. A raw resource id as the parameter would be shorter, but it would let callers load any animation and would leak R.raw names into screens. A Boolean would read poorly at the call site. The enum holds the resource for each colour, so the function only has to compare and assign. Making animationResourceId public would not help either, because assigning it does not load anything; loadAnimation has to run again, and it also sets repeatCount to LottieDrawable.INFINITE, so the new loader loops like the old one.

The delicate part is playback. Calling setAnimation on a Lottie view drops the current composition and ends a running animation, so reloading alone would leave a visible loader frozen. I therefore read isAnimating and progress before loadAnimation, put the progress back afterwards, and call resumeAnimation only if the loader was running. I prefer resumeAnimation to play here, because play also sets the visibility to VISIBLE and starts again from the first frame. The new composition may still be loading at that moment, but Lottie defers progress and resume calls until it is ready. Visibility is not touched, so a loader that is hidden stays hidden.

Asking for the colour that is already loaded should do nothing, so the function returns early when the resource ids match. Take a white loader that is running at progress 0.4. Today the only options are to leave it white or to replace the view. With the new function, setLoaderColor(LoaderColor.BLACK) loads R.raw.animation_loader_black, and playback continues from 0.4. The same call on a loader paused at 0.4 gives a black loader held at 0.4, and setLoaderColor(LoaderColor.WHITE) on a white loader reloads nothing.

The comment on animationResourceId has to change too, since setResources is no longer the only place that selects black. The default stays white, so views that never call the function look as they do now. A test should pin down that switching while running leaves isAnimating true once the composition has loaded, that switching while paused leaves it false with the progress kept, and that a hidden loader does not become visible.

@@ -17,9 +17,18 @@
 
 class LoadingAnimation : LinearLayoutCompat {
 
+    /**
+     * The loader colors that setLoaderColor accepts, each with its animation resource.
+     */
+    enum class LoaderColor(internal val resourceId: Int) {
+        WHITE(R.raw.animation_loader_white),
+        BLACK(R.raw.animation_loader_black)
+    }
+
     private lateinit var binding: ControlAnimationLoadingBinding
     /**
-     * The white loader is the default, and only setResources switches it to black.
+     * The white loader is the default. setResources switches it to black, and setLoaderColor
+     * can change it at any time.
      */
     private var animationResourceId = R.raw.animation_loader_white
 
@@ -62,6 +71,25 @@
         binding.loadingAnimation.repeatCount = LottieDrawable.INFINITE
     }
 
+    /**
+     * Switches the loader color from code. A running loader goes on from the same progress, a
+     * paused or stopped one is not started, and the visibility is left alone.
+     */
+    fun setLoaderColor(color: LoaderColor) {
+        if(color.resourceId == animationResourceId) {
+            return
+        }
+        // Loading another resource ends the current playback, so its state is read first.
+        val wasAnimating = binding.loadingAnimation.isAnimating
+        val progress = binding.loadingAnimation.progress
+        animationResourceId = color.resourceId
+        loadAnimation()
+        binding.loadingAnimation.progress = progress
+        if(wasAnimating) {
+            binding.loadingAnimation.resumeAnimation()
+        }
+    }
+
     fun play() {
         binding.loadingAnimation.visibility = VISIBLE
         binding.loadingAnimation.playAnimation()
